When loading the cart fails, the cart list is emptied, but the extra amount from the previous successful listing still counts towards the role level check. That check can then report a level the user has not reached. Failures such as a timeout also give no message, so the cart simply looks empty. A failed load should drop the old amount and always give feedback.

The failure callback of the cart listing clears the list through view.respListData(null), dismisses the progress and hides the state views, but it never touches mAddPrice. That field holds the extra amount from the last listing, and get_role_info adds it to totalMoney. Its own comment says it returns to 0 when a listing returns a null result, yet a listing that fails outright, which hands the view exactly the same null, leaves the old amount behind. The screen and the level check then disagree about what the cart contains.

The same callback has a second gap. It branches on ConnectException and ApiException and has nothing for any other Throwable. A SocketTimeoutException is neither, so the user ends up with a cleared list and no explanation, which is easy to mistake for an empty cart.

Suppose an earlier listing left mAddPrice at 50 and a reload then fails with a ConnectException. Today a later role check with a totalMoney of 200 works with 250, although the list was cleared. With the reset it works with 200. If the reload instead fails with a SocketTimeoutException whose message is "timeout", today neither branch runs and nothing is shown. Afterwards the list is cleared, the amount is 0 and a toast says "timeout". A ConnectException still leads to visibleNoNetWork and no toast, and an ApiException still gets its second respListData(null) and its toast.

I reset through checkCartMoney(null) instead of assigning the field in the callback, so the rule for an absent listing stays in one place. The call sits right after the first respListData(null), before the branching, because the amount is stale whatever the cause. For the feedback I turn the ApiException branch into a plain else instead of adding a further type test: listing more exception classes would only move the silent case to the next one nobody thought of. I keep the repeated respListData(null) in that branch, since it runs after inVisibleAll and probably restores an empty state that inVisibleAll hides. Nothing then refers to ApiException, so its import goes, and the field comment has to mention failed loads too. A Throwable without a message would pass null to showToast; how the view treats that still has to be checked.

NaviShopFragment starts the listing with cart_list(mPage, mPageSize), and that call keeps its signature. A test should load a cart with a nonzero amount, fail the next load, and assert that the role check receives the bare total. It should do this for a ConnectException, an ApiException and a timeout, and also assert that the first shows the no-network view while the other two show a toast. A cancelled call should still return early and leave the amount alone.

@@ -11,7 +11,6 @@
 
 import com.telvivo.base.lib.F;
 import com.telvivo.base.lib.base.BaseAppointer;
-import com.telvivo.base.lib.retrofit.ApiException;
 import com.telvivo.base.lib.retrofit.ApiResponseBody;
 import com.telvivo.base.lib.retrofit.ServiceUtil;
 import com.telvivo.base.lib.utils.AccountUtil;
@@ -36,7 +35,9 @@
 public class NaviShopAppointer extends BaseAppointer<NaviShopFragment> {
     /**
      * Extra amount taken from the last cart listing and added to totalMoney in get_role_info. It
-     * stays 0 until cart_list succeeds, and goes back to 0 when a listing returns a null result.
+     * stays 0 until cart_list succeeds, and goes back to 0 when a listing returns a null result or
+     * when the load fails and the list is cleared, so an amount from an earlier listing is never
+     * counted for a cart that is no longer shown.
      */
     private double mAddPrice;
 
@@ -80,14 +81,18 @@
             public void onFailure(Call<ApiResponseBody<CartListVO>> call, Throwable t) {
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
-                // The list is cleared on every failure. Only ConnectException and ApiException add
-                // feedback; any other Throwable ends with the list cleared and no message.
+                // The list is cleared on every failure, and mAddPrice is reset with it so that the
+                // level check does not count an amount from the listing that was just dropped.
                 view.respListData(null);
-                view.dismissProgress();
-                view.inVisibleAll();
+                checkCartMoney(null);
+                view.dismissProgress();
+                view.inVisibleAll();
+                // ConnectException has its own no-network view. Every other Throwable, a timeout
+                // for example, shows its message, so a failed load is not mistaken for an empty
+                // cart.
                 if (t instanceof ConnectException) {
                     view.visibleNoNetWork();
-                } else if (t instanceof ApiException) {
+                } else {
                     view.respListData(null);
                     view.showToast(t.getMessage());
                 }
